Five of the per-feature permission helpers (location, notifications, camera plus microphone, camera, microphone) each carry their own copy of the same "no denial observer given" fallback. That fallback writes a log line, shows a long warning toast built from the denied permission labels, and always asks for the settings dialog on a permanent denial. The copies already differ in their comments and can drift apart the next time the message or the toast changes. The fallback should live in one place, with identical behaviour for every caller. The storage helpers keep passing their observer through untouched.

Today each of those five helpers follows the same shape. It builds a String array of permissions, declares a local Observer called onDeniedReal, and fills it in one of two ways. If the caller passed an onDenied, that observer is used. If not, a lambda is used that formats R.string.rb_permission_fail_to_cancel with MessageFormat and the label list, logs the result with Log.w under TAG, and shows it through WidgetUtils.showToastLong with ToastType.WARN. Each helper then calls requestPermission with showSettingIfNever set to true. This block appears five times almost word for word. Only the comments above it differ.

That duplication is the weakness I want to remove. The five blocks do the same thing, but nothing in the code forces them to stay identical. If someone later changes the toast type, the log prefix or the way the label list is formatted, they have to find and update five places. Missing one would give one feature a different denial experience from the rest. The comments already show the drift: only the location copy explains how MessageFormat treats the List argument, and the camera plus microphone copy just refers back to "the location helper".

Behaviour is the same in all five copies, so the clean fix is one private method that owns the fallback and the call to requestPermission. Each helper keeps building its own permission array and hands its caller's observers straight to that method. The method takes a Context, not an Activity. requestPermission_POST_NOTIFICATIONS accepts a plain Context, while the other four take an Activity, and an Activity converts to Context without a cast, so all five can share one signature. The lambda captures that Context for getResources and for the toast, exactly as the POST_NOTIFICATIONS copy already does. So a toast shown with a non-Activity Context is nothing new.

I considered a smaller helper that only builds the default Observer, with each feature method still calling requestPermission itself with true. That would leave the showSettingIfNever flag repeated five times. The flag is part of the same fallback contract: every one of these helpers wants the settings dialog offered on a "never ask again" denial. Folding the flag into the shared method keeps that decision in one place too. It also lets the comment explaining why the flag is true sit next to the one call that passes it, instead of only on the location helper.

I keep the new method private. Callers already use the public per-feature helpers and the public requestPermission, and adding another public entry point would widen the API for no gain. All the public signatures stay exactly as they are. Calls like requestPermission_RECORD_AUDIO(self(), observer, observer) or requestPermission_CAMERA_$_RECORD_AUDIO(this, (o, arg) -> doRealtimeVoiceChat(), null) compile unchanged and reach the same requestPermission call with the same arguments.

I leave requestPermission_STORAGE and requestPermission_STORAGE_$_POST_NOTIFICATIONS alone on purpose. Both pass their onDenied through unchanged, and they take the caller's showSettingDlg flag, not a fixed true. Routing them through the shared fallback would suddenly give them a default toast when onDenied is null, and it would override the caller's dialog choice. That is a visible behaviour change nobody asked for, so those two keep calling requestPermission directly.

The CAMERA plus RECORD_AUDIO overload that takes an OnPermissionListener is also out of scope. It talks to XXPermissions directly, with no interceptor, no label conversion and no settings dialog, and its contract is a pair of no-argument callbacks, not Observers. It never had the default toast, and giving it one would be a separate change.

To check the result, take requestPermission_RECORD_AUDIO called with a null onDenied, where the user denies the microphone. Today the local lambda receives the converted label list from requestPermission and formats it as the single {0} value. Per the existing comment this gives text like "[Camera, Microphone]" for a two-entry list, so here a one-entry bracketed list. It logs that text and shows it as a long warning toast, then offers the settings dialog if the denial was permanent and the context is an Activity. With the shared method, the same lambda body runs with the same resource string, the same unchecked cast of arg to List<String>, the same log prefix and the same toast type. requestPermission is still called with true, so the toast and dialog appear exactly as before.

Now take requestPermission_LOCATION with a non-null onDenied. Today onDeniedReal is just that observer, passed on with true. In the new version the shared method sees a non-null onDenied and forwards it unchanged, again with true. The caller's observer still receives update(null, labels) from requestPermission, and no default toast appears. The order in requestPermission is untouched: the denial observer still runs before any settings dialog.

There are a few edge cases. First, varargs: each helper passes its String array as the last argument, so it binds directly to the String... parameter of the new method and then to the String... parameter of requestPermission without re-wrapping. Second, the captured Context has to be effectively final. It is a method parameter that is never reassigned, and I mark it final to match the existing helpers. Third, a null onGranted still reaches requestPermission as null, which already checks obsOnGranted before calling update.

Comments need care. The explanation of how MessageFormat treats the List moves into the shared lambda, since that is now the only place the formatting happens. So does the note that showSettingIfNever is fixed to true. Each per-feature helper keeps only what is specific to it. For the notifications helper that is the remark that a plain Context gets the dialog only if it is really an Activity, and that remark still holds because requestPermission's instanceof check is unchanged. The file header now says "some also add a default denial toast", which is too vague. I rewrite it to name which helpers share the fallback and to say that the storage helpers pass their observer through.

The class keeps its imports. MessageFormat, List, WidgetUtils, Log and R are all still used, now inside the shared method, so no import becomes unused and none is needed.

A test should pin down three things for each of the five helpers. With a null onDenied, a denial produces one warning toast whose text is the formatted resource with the label list. With a non-null onDenied, exactly that observer receives update(null, labels) and no default toast is shown. The settings dialog is still requested on a permanent denial from an Activity. The same test should confirm that the storage helpers with a null onDenied still show no toast and still honour a false showSettingDlg, so that the shared fallback has not leaked into them.

@@ -1,6 +1,8 @@
 /*
  * Runs runtime permission requests through XXPermissions. Each per-feature helper builds a
- * permission array; some also add a default denial toast. All of them except the
+ * permission array. The location, notification, camera and microphone helpers share one
+ * fallback that logs and toasts the denied labels when the caller passes no denial observer;
+ * the storage helpers pass their observer through unchanged. All of them except the
  * OnPermissionListener overload hand off to requestPermission. That method adds
  * PermissionInterceptor and converts results to labels via PermissionNameConvert. It calls
  * Observer.update(null, labels) only when every permission is granted, or on denial. If a
@@ -51,6 +53,207 @@
 		// 要申请的权限数组
 		final String[] permissionToRequest = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+		// The default denial toast and the settings dialog on a permanent denial come from the
+		// shared fallback.
+		requestPermissionWithDefaultTip(context, onGranted, onDenied, permissionToRequest);
+	}
+
+
+	/***
+	 * 请求POST_NOTIFICATIONS权限.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_POST_NOTIFICATIONS(final Context context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				Manifest.permission.POST_NOTIFICATIONS
+		};
+
+		// This helper takes a plain Context, so the settings dialog appears only if the caller
+		// actually passes an Activity; otherwise requestPermission just logs an error.
+		requestPermissionWithDefaultTip(context, onGranted, onDenied, permissionToRequest);
+	}
+
+	/**
+	 * 请求STORAGE权限（同时申请所有媒体文件类型的读取权限）.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_STORAGE(final Activity context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+			, boolean showSettingDlg
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				// 同时申请所有媒体文件类型的读取权限
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO,
+				Manifest.permission.READ_MEDIA_AUDIO,
+				Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+		};
+
+		// onDenied is passed unchanged, so a null observer gives no toast, only logging.
+		requestPermission(context, onGranted, onDenied, showSettingDlg, permissionToRequest);
+	}
+
+	/**
+	 * 申请Post Notification权限.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_STORAGE_$_POST_NOTIFICATIONS(final Activity context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+			, boolean showSettingDlg
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				// 通知告警弹窗的权限
+				Manifest.permission.POST_NOTIFICATIONS
+		};
+
+		// Only POST_NOTIFICATIONS is requested; no storage permission is included.
+		requestPermission(context, onGranted, onDenied, showSettingDlg, permissionToRequest);
+	}
+
+	/**
+	 * 判断全部的目标权限列表是否都已得到用户授权.
+	 *
+	 * @param context 上下文对象
+	 * @param permissions 目标权限列表
+	 * @return true表示用户已全部允许这些权限，否则表示用户拒绝了部分或全部这些权限
+	 */
+	public static boolean hasPermissions(Context context, String[] permissions) {
+		// Returns true only when every entry in the array is granted.
+		return XXPermissions.isGranted(context, permissions);
+	}
+
+	/**
+	 * 申请音视频要求用到的相机和麦克风权限（不会主动弹出APP的通知提示对话框）.
+	 */
+	public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity context, final OnPermissionListener onPermissionListener) {
+		// 动态权限申请并监听回调
+		XXPermissions.with(context)
+				.permission(CAMERA_AND_RECORD_AUDIO_PERMISSIONS)
+				.request(new OnPermissionCallback() {
+
+					@Override
+					public void onGranted(List<String> permissions, boolean all) {
+						// A partial grant calls no listener method from this callback.
+						if(all) {
+							// 全部权限都已被允许
+							if(onPermissionListener != null) onPermissionListener.onPermissionGranted();
+						}
+						else {
+							// 忽略部分权限已允许的情况，视为未被用户允许
+						}
+					}
+
+					@Override
+					public void onDenied(List<String> permissions, boolean never) {
+						// The never flag is ignored, so no settings dialog is offered on this
+						// path.
+						if(onPermissionListener != null) {
+							onPermissionListener.onPermissionDenied();
+						}
+					}
+				});
+	}
+
+
+
+	/**
+	 * 申请CAMEAR和RECORD_AUDIO权限，通常用于视频时通话.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				// android版本的音视频通话对讲、拍照所需要的权限
+				Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO
+		};
+
+		// Shared default-toast fallback, applied to camera plus microphone.
+		requestPermissionWithDefaultTip(context, onGranted, onDenied, permissionToRequest);
+	}
+
+	/**
+	 * 申请CAMEAR权限.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_CARMERA(final Activity context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				// android版本的拍照所需要的权限
+				Manifest.permission.CAMERA
+		};
+
+		// Shared default-toast fallback, for the single camera permission.
+		requestPermissionWithDefaultTip(context, onGranted, onDenied, permissionToRequest);
+	}
+
+	/**
+	 * 申请RECORD_AUDIO权限.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器
+	 */
+	public static void requestPermission_RECORD_AUDIO(final Activity context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+	) {
+		// 要申请的权限数组
+		final String[] permissionToRequest = new String[]{
+				// android版本的音频视频录制所需要的权限
+				Manifest.permission.RECORD_AUDIO
+		};
+
+		// Shared default-toast fallback, for the single microphone permission.
+		requestPermissionWithDefaultTip(context, onGranted, onDenied, permissionToRequest);
+	}
+
+
+	/**
+	 * Shared fallback for the location, notification, camera and microphone helpers. When the
+	 * caller passes no denial observer, a denial is logged and shown as a long warning toast built
+	 * from the denied permission labels; a caller observer is passed on unchanged. The settings
+	 * dialog is always requested for a "never ask again" denial.
+	 *
+	 * @param context 上下文对象
+	 * @param onGranted 用户允许权限时的回调监听器
+	 * @param onDenied  用户拒绝权限时的回调监听器，null时使用默认提示
+	 * @param permissions 要申请的目标权限列表
+	 */
+	private static void requestPermissionWithDefaultTip(final Context context
+			, @Nullable Observer onGranted
+			, @Nullable Observer onDenied
+			, final String... permissions
+	) {
 		// 申请权限的回调监听器
 		Observer onDeniedReal;
 		// Without a caller observer, denial falls back to a log line plus a long warning toast.
@@ -68,236 +271,8 @@
 
 		// showSettingIfNever is fixed to true here, so a permanent denial from an Activity also
 		// opens the settings dialog.
-		requestPermission(context, onGranted, onDeniedReal, true, permissionToRequest);
-	}
-
-
-	/***
-	 * 请求POST_NOTIFICATIONS权限.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_POST_NOTIFICATIONS(final Context context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				Manifest.permission.POST_NOTIFICATIONS
-		};
-
-		// 申请权限的回调监听器
-		Observer onDeniedReal;
-		// This helper takes a plain Context, so the settings dialog appears only if the caller
-		// actually passes an Activity; otherwise requestPermission just logs an error.
-		if(onDenied == null) {// null时给一个默认提示
-			onDeniedReal = (observable, arg) -> {
-				String tipMsg = MessageFormat.format(context.getResources().getString(R.string.rb_permission_fail_to_cancel), (List<String>)arg);
-				Log.w(TAG, "[动态权限onDenied]"+tipMsg);
-				WidgetUtils.showToastLong(context, tipMsg, WidgetUtils.ToastType.WARN);
-			};
-		} else {
-			onDeniedReal = onDenied;
-		}
-
-		requestPermission(context, onGranted, onDeniedReal, true, permissionToRequest);
-	}
-
-	/**
-	 * 请求STORAGE权限（同时申请所有媒体文件类型的读取权限）.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_STORAGE(final Activity context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-			, boolean showSettingDlg
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				// 同时申请所有媒体文件类型的读取权限
-				Manifest.permission.READ_MEDIA_IMAGES,
-				Manifest.permission.READ_MEDIA_VIDEO,
-				Manifest.permission.READ_MEDIA_AUDIO,
-				Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-		};
-
-		// onDenied is passed unchanged, so a null observer gives no toast, only logging.
-		requestPermission(context, onGranted, onDenied, showSettingDlg, permissionToRequest);
-	}
-
-	/**
-	 * 申请Post Notification权限.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_STORAGE_$_POST_NOTIFICATIONS(final Activity context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-			, boolean showSettingDlg
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				// 通知告警弹窗的权限
-				Manifest.permission.POST_NOTIFICATIONS
-		};
-
-		// Only POST_NOTIFICATIONS is requested; no storage permission is included.
-		requestPermission(context, onGranted, onDenied, showSettingDlg, permissionToRequest);
-	}
-
-	/**
-	 * 判断全部的目标权限列表是否都已得到用户授权.
-	 *
-	 * @param context 上下文对象
-	 * @param permissions 目标权限列表
-	 * @return true表示用户已全部允许这些权限，否则表示用户拒绝了部分或全部这些权限
-	 */
-	public static boolean hasPermissions(Context context, String[] permissions) {
-		// Returns true only when every entry in the array is granted.
-		return XXPermissions.isGranted(context, permissions);
-	}
-
-	/**
-	 * 申请音视频要求用到的相机和麦克风权限（不会主动弹出APP的通知提示对话框）.
-	 */
-	public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity context, final OnPermissionListener onPermissionListener) {
-		// 动态权限申请并监听回调
-		XXPermissions.with(context)
-				.permission(CAMERA_AND_RECORD_AUDIO_PERMISSIONS)
-				.request(new OnPermissionCallback() {
-
-					@Override
-					public void onGranted(List<String> permissions, boolean all) {
-						// A partial grant calls no listener method from this callback.
-						if(all) {
-							// 全部权限都已被允许
-							if(onPermissionListener != null) onPermissionListener.onPermissionGranted();
-						}
-						else {
-							// 忽略部分权限已允许的情况，视为未被用户允许
-						}
-					}
-
-					@Override
-					public void onDenied(List<String> permissions, boolean never) {
-						// The never flag is ignored, so no settings dialog is offered on this
-						// path.
-						if(onPermissionListener != null) {
-							onPermissionListener.onPermissionDenied();
-						}
-					}
-				});
-	}
-
-
-
-	/**
-	 * 申请CAMEAR和RECORD_AUDIO权限，通常用于视频时通话.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_CAMERA_$_RECORD_AUDIO(final Activity context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				// android版本的音视频通话对讲、拍照所需要的权限
-				Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO
-		};
-
-		// 申请权限的回调监听器
-		Observer onDeniedReal;
-		// Same default-toast fallback as the location helper, applied to camera plus microphone.
-		if(onDenied == null) {// null时给一个默认提示
-			onDeniedReal = (observable, arg) -> {
-				String tipMsg = MessageFormat.format(context.getResources().getString(R.string.rb_permission_fail_to_cancel), (List<String>)arg);
-				Log.w(TAG, "[动态权限onDenied]"+tipMsg);
-				WidgetUtils.showToastLong(context, tipMsg, WidgetUtils.ToastType.WARN);
-			};
-		} else {
-			onDeniedReal = onDenied;
-		}
-
-		requestPermission(context, onGranted, onDeniedReal, true, permissionToRequest);
-	}
-
-	/**
-	 * 申请CAMEAR权限.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_CARMERA(final Activity context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				// android版本的拍照所需要的权限
-				Manifest.permission.CAMERA
-		};
-
-		// 申请权限的回调监听器
-		Observer onDeniedReal;
-		// Same default-toast fallback, for the single camera permission.
-		if(onDenied == null) {// null时给一个默认提示
-			onDeniedReal = (observable, arg) -> {
-				String tipMsg = MessageFormat.format(context.getResources().getString(R.string.rb_permission_fail_to_cancel), (List<String>)arg);
-				Log.w(TAG, "[动态权限onDenied]"+tipMsg);
-				WidgetUtils.showToastLong(context, tipMsg, WidgetUtils.ToastType.WARN);
-			};
-		} else {
-			onDeniedReal = onDenied;
-		}
-
-		requestPermission(context, onGranted, onDeniedReal, true, permissionToRequest);
-	}
-
-	/**
-	 * 申请RECORD_AUDIO权限.
-	 *
-	 * @param context 上下文对象
-	 * @param onGranted 用户允许权限时的回调监听器
-	 * @param onDenied  用户拒绝权限时的回调监听器
-	 */
-	public static void requestPermission_RECORD_AUDIO(final Activity context
-			, @Nullable Observer onGranted
-			, @Nullable Observer onDenied
-	) {
-		// 要申请的权限数组
-		final String[] permissionToRequest = new String[]{
-				// android版本的音频视频录制所需要的权限
-				Manifest.permission.RECORD_AUDIO
-		};
-
-		// 申请权限的回调监听器
-		Observer onDeniedReal;
-		// Same default-toast fallback, for the single microphone permission.
-		if(onDenied == null) {// null时给一个默认提示
-			onDeniedReal = (observable, arg) -> {
-				String tipMsg = MessageFormat.format(context.getResources().getString(R.string.rb_permission_fail_to_cancel), (List<String>)arg);
-				Log.w(TAG, "[动态权限onDenied]"+tipMsg);
-				WidgetUtils.showToastLong(context, tipMsg, WidgetUtils.ToastType.WARN);
-			};
-		} else {
-			onDeniedReal = onDenied;
-		}
-
-		requestPermission(context, onGranted, onDeniedReal, true, permissionToRequest);
-	}
-
+		requestPermission(context, onGranted, onDeniedReal, true, permissions);
+	}
 
 	/**
 	 * 按需申请权限.
